When the current item is media of type 2 and it plays from a playlist, the notification offers only rewind, pause or play, and fast forward. The listener has to open the app to reach the previous or next item, even when the playback state advertises both skips. The notification should offer previous and next track for such playlists as well as the seeking buttons, with each button still depending on its advertised action. The collapsed notification should keep rewind, pause or play, and fast forward. Notifications for all other media should look as they do today.

Today buildActions treats seeking and track skipping as alternatives. On the left side it adds rewind when mediaType is 2 and the rewind bit is set. Otherwise it adds previous, but only when mediaType is 0, hasPlaylist is true and the skip bit is set. The right side has the same shape with fast forward and next. Because the skip branches name type 0 explicitly, type 2 media can never get previous or next, whatever its queue or its playback state says.

Nothing about hasPlaylist itself excludes type 2. It arrives as a plain parameter, and for type 2 it is simply never consulted. The playback state probably carries the skip bits for such a queue too, since the session decides them. If it does not, the buttons stay away, which is the correct result because the bit remains the gate for every side button.

The either-or structure therefore has to go. Skipping and seeking become two independent questions: canSkip is true for a playlist of type 0 or type 2, and canSeek is true for type 2 only. Types other than 0 and 2 get neither, so they keep having only the pause, stop or play action. Metadata without a type still reads as 0 and follows the type 0 path.

The order matters to the listener. I want previous, rewind, pause or play, fast forward, next, with the skips on the outside. Seeking is the control that type 2 media already has around the main button, so it should stay directly beside it. This order is also the usual transport layout, and it makes the collapsed view easy to define.

Five actions is the largest result this can produce, and five is also what MediaStyle can show in its expanded form. No button is silently lost there, so I need no rule for dropping one. A type 0 item still tops out at three.

The collapsed view is the part that would break if I only widened the conditions. At present buildNotification hands every index of the action list to setShowActionsInCompactView, and that works because the list never holds more than three actions. With five actions it would pass the indices 0 to 4, while the collapsed layout has room for three. The platform uses the first three, so the listener would see previous, rewind and pause, and would lose fast forward from the place where it is shown now.

So buildActions has to report which actions belong in the collapsed view, not just the list. It knows where the main button lands, because that index equals the size of the list just before the main button is added. The compact set is then the main button plus the neighbour on each side, limited to indices that exist. I considered finding the main button again in buildNotification by comparing icons or labels, but that would repeat knowledge buildActions already has and would break when an icon changes.

Returning both values calls for a small private data class, MediaActions, which buildNotification destructures. A Pair would also work, but its component names say nothing about what the integers mean. Keeping the indices as a List avoids the reference equality that an IntArray gives a data class, and the call site converts to an array where the spread needs it, much as it does today.

Take a type 2 item that is playing in a queue of three, with the rewind, fast forward and both skip bits set. Under the present code the actions are rewind, pause and fast forward, and the compact indices are 0, 1 and 2. Under the new code the actions are previous, rewind, pause, fast forward and next. The main index is 2, so the compact indices are 1, 2 and 3. The collapsed notification still shows rewind, pause and fast forward, and the skips appear only once it is expanded.

Now take a type 0 item in the same queue with both skip bits set. Both versions give previous, pause and next. The main index is 1, so the compact indices are 0, 1 and 2, exactly as before. If only the next bit is set, the list is pause and next, the main index is 0, and the compact indices are 0 and 1. In general, a list with at most one button on each side still shows all of them, so nothing changes for the cases that exist now.

The uneven type 2 cases also come out sensibly. If rewind is not advertised but the other three side actions are, the list is previous, pause, fast forward and next, and the compact view shows the first three. If neither seeking bit is set, the item gets previous, pause and next, all of them compact. A type 2 item outside a playlist gets no skips, even if the skip bits happen to be set, so it keeps the buttons it has today.

With four independent side actions, each one would need the same bit test, the same string lookup and the same MediaButtonReceiver call written out again. I prefer a small extension, addIfSupported, which adds a button only when its bit is advertised. The test is the same comparison the present conditions make, and the same action constant then serves both the check and the pending intent, so the two cannot drift apart. I leave the pause, stop and play action as it is, because it is chosen by state and type rather than by a bit.

No constructor or other entry point changes, so AudioService can go on creating AudioNotificationManager as it does now. The icons and labels for previous and next are already used for type 0, so no resource is needed. One limit comes from the platform: on Android 13 and later, apps targeting that version have their media controls drawn from the session's playback state rather than from the notification's actions. The new buttons therefore matter where the notification's own actions are rendered.

A test should pin the order of the actions and the compact indices together, because either can be wrong while the other is right. The most useful cases are type 2 with a playlist and all four bits, type 2 without a playlist, type 2 with the rewind bit missing, and type 0 with a playlist. A type other than 0 and 2 with every bit set should still yield a single action. The comments that promise at most three actions and place every action in the compact view also have to change, since both claims stop being true.

@@ -132,15 +132,16 @@
                 service,
                 AUDIO_CHANNEL_ID
             )
-            val actions = buildActions(playbackState, mediaMetadata, hasPlaylist)
+            val (actions, compactIndices) =
+                buildActions(playbackState, mediaMetadata, hasPlaylist)
             for (action in actions) {
                 notificationBuilder.addAction(action)
             }
 
-            // Every action is placed in the compact view. buildActions yields at most three, for
-            // example indices 0, 1 and 2 for previous, pause and next.
+            // The compact view has room for three actions, while buildActions yields up to five, so
+            // buildActions also chooses the ones to show there.
             val style = MediaStyle()
-                .setShowActionsInCompactView(*(actions.indices).toList().toIntArray())
+                .setShowActionsInCompactView(*compactIndices.toIntArray())
                 .setMediaSession(controller.sessionToken)
 
             // The notification is ongoing only while playing, so a paused one can be swiped away,
@@ -184,51 +185,48 @@
 
 
     /**
-     * Builds up to three actions in a fixed order: a back action, then pause, stop or play, then a
-     * forward action. Media of type 2 gets rewind and fast forward, while type 0 gets previous and
-     * next only when hasPlaylist is true. Each side action is added only if the playback state
-     * advertises its action bit. For example, type 0 playing with a queue of three, with both skip
-     * bits set, gives previous, pause, next.
+     * Builds up to five actions in a fixed order: previous, rewind, then pause, stop or play, then
+     * fast forward, next. Only media of type 2 gets rewind and fast forward, while types 0 and 2
+     * get previous and next when hasPlaylist is true. Each side action is added only if the
+     * playback state advertises its action bit. For example, type 0 playing with a queue of three,
+     * with both skip bits set, gives previous, pause, next.
+     *
+     * The compact view gets the pause, stop or play action and its direct neighbours. For type 2
+     * with all five actions these are rewind, pause and fast forward.
      */
     private fun buildActions(
         playbackState: PlaybackStateCompat,
         mediaMetadata: MediaMetadataCompat,
         hasPlaylist: Boolean
-    ): List<NotificationCompat.Action> {
+    ): MediaActions {
         val actions = mutableListOf<NotificationCompat.Action>()
-
-        // Add Rewind, or Previous Track for playlists
-        val mediaType = mediaMetadata.getLong(META_DATA_MEDIA_TYPE)
 
         // getLong returns 0 when the key is absent, so metadata without a type is handled as type
         // 0.
-        if (mediaType == 2L && (playbackState.actions and PlaybackStateCompat.ACTION_REWIND)
-            == PlaybackStateCompat.ACTION_REWIND
-        ) {
-            actions.add(
-                NotificationCompat.Action(
-                    DrawableIds.ic_skip_back,
-                    service.getString(StringResources2.label_rewind),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_REWIND
-                    )
-                )
-            )
-        } else if (mediaType == 0L && hasPlaylist && (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-            == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        ) {
-            actions.add(
-                NotificationCompat.Action(
-                    DrawableIds.ic_skip_previous,
-                    service.getString(StringResources2.label_previous),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    )
-                )
-            )
-        }
+        val mediaType = mediaMetadata.getLong(META_DATA_MEDIA_TYPE)
+        val canSkip = hasPlaylist && (mediaType == 0L || mediaType == 2L)
+        val canSeek = mediaType == 2L
+
+        // Add Previous Track for playlists, then Rewind, which stays next to pause or play
+        if (canSkip) {
+            actions.addIfSupported(
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                DrawableIds.ic_skip_previous,
+                StringResources2.label_previous
+            )
+        }
+        if (canSeek) {
+            actions.addIfSupported(
+                playbackState,
+                PlaybackStateCompat.ACTION_REWIND,
+                DrawableIds.ic_skip_back,
+                StringResources2.label_rewind
+            )
+        }
+
+        // The pause, stop or play action is added next, so the current size is its index.
+        val mainIndex = actions.size
 
         // Add pause, stop or play
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -270,30 +268,48 @@
             )
         }
 
-        // Add Fast Forward, or Next Track for playlists
-        if (mediaType == 2L && (playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD)
-            == PlaybackStateCompat.ACTION_FAST_FORWARD
-        ) {
-            actions.add(
-                NotificationCompat.Action(
-                    DrawableIds.ic_skip_forward,
-                    service.getString(StringResources2.label_fastforward),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_FAST_FORWARD)
-                )
-            )
-        } else if (mediaType == 0L && hasPlaylist && (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            == PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-        ) {
-            actions.add(
-                NotificationCompat.Action(
-                    DrawableIds.ic_skip_next,
-                    service.getString(StringResources2.label_next),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                )
-            )
-        }
-
-        return actions
+        // Add Fast Forward, then Next Track for playlists
+        if (canSeek) {
+            actions.addIfSupported(
+                playbackState,
+                PlaybackStateCompat.ACTION_FAST_FORWARD,
+                DrawableIds.ic_skip_forward,
+                StringResources2.label_fastforward
+            )
+        }
+        if (canSkip) {
+            actions.addIfSupported(
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                DrawableIds.ic_skip_next,
+                StringResources2.label_next
+            )
+        }
+
+        val compactIndices = actions.indices.filter { it in (mainIndex - 1)..(mainIndex + 1) }
+        return MediaActions(actions, compactIndices)
+    }
+
+    /**
+     * Adds a button that sends the given media action, but only if the playback state advertises
+     * the bit of that action.
+     */
+    private fun MutableList<NotificationCompat.Action>.addIfSupported(
+        playbackState: PlaybackStateCompat,
+        mediaAction: Long,
+        icon: Int,
+        label: Int
+    ) {
+        if ((playbackState.actions and mediaAction) != mediaAction) {
+            return
+        }
+        add(
+            NotificationCompat.Action(
+                icon,
+                service.getString(label),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, mediaAction)
+            )
+        )
     }
 
     /**
@@ -458,6 +474,15 @@
         }
     }
 
+    /**
+     * The actions of a notification in display order, with the indices of those that the compact
+     * view shows.
+     */
+    private data class MediaActions(
+        val actions: List<NotificationCompat.Action>,
+        val compactIndices: List<Int>
+    )
+
     companion object {
         /**
          * The same id is passed to notify and startForeground, so both act on a single
